The search screen works out what to show for an empty query or an empty history by asking the same question several times in a row, and it even hides the empty-state panel just before showing it again. That makes it hard to see which views belong to which state. Each state should be decided once and readable in one spot, with nothing changing for the user.

When the screen opens, initViews asks history.isEmpty() twice back to back: once to choose the visibility of tv_clear, and once to choose between the empty text and a hidden layout_empty. The text watcher is worse. Three consecutive when blocks test TextUtils.isEmpty(str), and two of them nest the same history check. To learn what a cleared query does to tv_clear, layout_empty and the adapter, I have to read all three and combine them in my head. There are really only three outcomes: no query and no history, no query with some history, and a typed query.

The block in the middle is the awkward one. It hides layout_empty for any empty query, has an empty branch for the other case, and needs a comment explaining that the following block may show the panel again. That ordering is a hidden dependency: swapping the two blocks would leave a user without history looking at a blank screen. If the panel is set directly in each history branch, the dependency disappears and so does the need for the comment.

I considered one shared function for opening the screen and for clearing the query, since both show 暂无历史纪录. The two are not quite the same, though: the watcher also clears or fills mAdapter, while the opening code only sets views at that point. Sharing would need a second step or an extra adapter call on opening, so I prefer to merge the conditions where they stand. I also keep the when with true and false branches, because the surrounding code is written that way.

Take a history of two sites and a query that has just been cleared. Today tv_clear becomes visible in the first block, layout_empty is hidden in the second, and mAdapter.setData(history) runs in the third; afterwards the same three things happen in one branch. With an empty history, layout_empty currently goes to GONE and then to VISIBLE within one callback, while the new branch sets only VISIBLE, with tv_clear gone and the adapter cleared as before. For a typed "a", tv_clear is hidden and getSiteList is called with areaCode and "a" both before and after. It matters that this branch still leaves layout_empty alone, because today it is not touched there either, so I must not add a hide for symmetry.

The order of the remaining setter calls stays the same, and they all run within the same callback, so the final state is what counts. A test should pin that state for the three outcomes, plus the opening state with and without history: the visibility of tv_clear and layout_empty, the empty text, and whether the adapter holds the history. The existing map test picks a site through this screen from the search entry, and that path should keep working because the request sent for a typed query is the same.

@@ -66,17 +66,16 @@
         val history = LinkedList<SearchSiteList>()
         history.addAll(removeDuplicate())
         // The clear-history button is only offered when there is history to clear.
-        tv_clear.visibility = when (history.isEmpty()) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-
         when (history.isEmpty()) {
             true -> {
+                tv_clear.visibility = View.GONE
                 emptyText.text = "暂无历史纪录"
                 layout_empty.visibility = View.VISIBLE
             }
-            false -> layout_empty.visibility = View.GONE
+            false -> {
+                tv_clear.visibility = View.VISIBLE
+                layout_empty.visibility = View.GONE
+            }
         }
         iv_clear.setOnClickListener {
             et_site.setText(null)
@@ -103,35 +102,24 @@
                     false -> View.VISIBLE
                 }
                 when (TextUtils.isEmpty(str)) {
-                    true -> tv_clear.visibility = when (history.isEmpty()) {
-                        true -> View.GONE
-                        false -> View.VISIBLE
-                    }
-                    false -> tv_clear.visibility = View.GONE
-                }
-
-                // A cleared query hides any results empty state; the next block shows it again
-                // only if there is no history either.
-                when (TextUtils.isEmpty(str)) {
-                    true -> layout_empty.visibility = View.GONE
-                    false -> {}
-                }
-                when (TextUtils.isEmpty(str)) {
                     true -> when (history.isEmpty()) {
-                        true ->  {
+                        true -> {
+                            tv_clear.visibility = View.GONE
                             mAdapter.clearData()
                             emptyText.text = "暂无历史纪录"
                             layout_empty.visibility = View.VISIBLE
                         }
-                        else -> mAdapter.setData(history)
+                        false -> {
+                            tv_clear.visibility = View.VISIBLE
+                            layout_empty.visibility = View.GONE
+                            mAdapter.setData(history)
+                        }
                     }
                     // The list keeps its old contents until the reply arrives in getSiteSuccess.
-                    false -> mPresenter.getSiteList(
-                        SearchSiteReq(
-                            areaCode,
-                            et_site.text.toString()
-                        )
-                    )
+                    false -> {
+                        tv_clear.visibility = View.GONE
+                        mPresenter.getSiteList(SearchSiteReq(areaCode, str))
+                    }
                 }
 
             }
